The helpers in DateUtils that take a timestamp as a string disagree about what they accept. One assumes seconds, so a millisecond value comes out as a wrong date, and it throws on anything non-numeric. Another turns a written date such as "2023-11-15 06:13:20" into 0, and a third hands it back unformatted. All three should read seconds, milliseconds and the full written dates the class already lists, with or without a zone offset. Unreadable text should still give 0 or come back unchanged, and the short time display should return it too instead of throwing. Existing numeric results must stay the same.

Three public methods take a timestamp as a string, and each has its own idea of what that string may be. toMillis and formatTimestampString accept a number in seconds or milliseconds, because both end up at a check against 1000000000000. formatShortTime multiplies by 1000 whatever it gets. None of them understands a written date, although the class carries a DATE_FORMATS array with layouts such as "yyyy-MM-dd HH:mm:ss" that none of these three consults.

The mismatch matters because callers do meet both shapes. HousesEvaluationAdapter reads a now_time field with the pattern "yyyy-MM-dd HH:mm:ss", while the ETC widgets pass a now_time of their own to toMillis. NoticeAdapter uses formatTimestampString and formatShortTime on the same ctime field. A caller should not have to know which helper tolerates which form, so the reading belongs in one place.

The failures are quiet, which makes them worse. With "2023-11-15 06:13:20", toMillis catches the number error, keeps ts at 0 and returns 0. A countdown that subtracts two such values gets 0 and probably looks finished. With "1700000000000", formatShortTime computes 1700000000000000, a moment more than fifty thousand years ahead; since "MM-dd HH:mm" shows no year, the result looks like a plausible but wrong date. With the written date, the same method throws NumberFormatException, probably while a list row is being bound.

So I want one private reader that turns a string into milliseconds, or reports that it cannot, and three public methods that differ only in what they do with the answer. The reader tries a number first and applies the existing size rule. Only when that fails does it try the written layouts. This order guarantees that every string that parses as a number today keeps its numeric meaning, including a compact "20231115", which stays a count of seconds instead of becoming a date.

The reader has to say "unreadable" without using a value that could also be a real moment. Zero is no good for that, because "0" is a valid number and formats to a date today. I let it return a nullable Long. toMillis maps null to 0, which is its present fallback, and the two formatting methods map null to the original text. For formatTimestampString that is what already happens; for formatShortTime it replaces the exception, and the comment that promises NumberFormatException has to change with it.

I considered using the existing formatter objects directly. They are static SimpleDateFormat instances, and that class keeps parsing state inside the object, so two threads sharing one can corrupt each other's result. They also pick up the default time zone when the class is loaded and would not follow a later change. Keeping just the pattern strings and building a formatter for each attempt avoids both problems, and formatShortTime and formatTimestamp already build theirs per call. The cost is up to three small objects, and only for text that is not a number.

One layout cannot come along. "MM-dd" has no year, so parsing "11-15" with it yields a day in 1970. Returning that from toMillis would be a confident wrong answer, and guessing the current year would go wrong around New Year. I leave it out of the patterns used for reading, so such text remains unreadable: toMillis gives 0 for it and the formatting methods return it as it came.

The parsing needs care because SimpleDateFormat is content to match a prefix. Given "2023-11-14 22:13:20 +0000", the first layout reads the first 19 characters and ignores the offset, so on a device in China the answer would be eight hours off. I therefore parse with a ParsePosition and accept a layout only if it consumed the whole string. Then the zone-aware layout handles that input and gives 1700000000000 wherever the device is, and the order of the patterns stops mattering. I also turn leniency off, so "2023-13-40" is unreadable instead of rolling over into the following year.

For a written date without an offset I have to choose a zone. I take getDefaultTimeZone, the one formatTimestamp already uses for output. That way a date read and then shown keeps its wall-clock digits: "2023-11-15 06:13:20" displays as "11-15 06:13" on any device where that local time exists. CHINA_TIME_ZONE would be the other candidate, but then reading and display would use different zones abroad. A comparison with the device clock abroad still depends on what zone the server means, which has to be checked separately.

There is a trap in reusing formatTimestamp after the reader. It applies the size rule itself, so a value already in milliseconds but below 1000000000000 would be multiplied again. That affects any moment before September 2001: "1990-05-01" reads as roughly 641 billion milliseconds and would be displayed thousands of years ahead. It would even break a numeric "1000", which becomes 1000000 and then 1000000000. I split off the part that formats true milliseconds, and formatTimestamp becomes the size rule followed by that part. Its own results do not change.

The split also lets formatShortTime use the same formatting code with its fixed pattern and Locale.CHINA. It sets no zone today and therefore gets the default one; the shared code sets the default zone explicitly, so "1700000000" still displays as "11-15 06:13" on a device in Asia/Shanghai. "1700000000000" now displays the same text.

In formatTimestampString the surrounding try must stay. It catches any exception and returns the input, which also covers an invalid fmt, and I do not want to turn that into a crash. What callers will notice is that a written date is now rendered in the requested pattern: "2023-11-15 06:13:20" with "yyyy.MM.dd HH:mm" gives "2023.11.15 06:13", where today the original string comes back. That is the consistency I am after. Logging of unreadable text stays too, moved into the reader, and a date that one of the layouts accepts no longer prints a stack trace.

Tests should fix the default zone to Asia/Shanghai. For toMillis I would pin "1700000000", "1700000000000" and "2023-11-15 06:13:20" all to 1700000000000, the "+0000" form to the same value, and "abc", "11-15", "2023-13-40" and the empty string to 0. For formatShortTime, the first three should all give "11-15 06:13", and "abc" should come back as "abc".

For formatTimestampString the important cases are "1990-05-01" with "yyyy-MM-dd", which must return itself and guards against scaling twice, a small number such as "1000" for the same reason, and a broken pattern, which must still return the input. One limit remains: code that passes a toMillis result on to formatTimestamp, as LiveMessageFragment does, still meets the size rule a second time. For chat times that is harmless, since anything from late 2001 onward is above the threshold, so I leave that public contract alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between timestamps, formatted strings and readable durations.
  * Several methods accept timestamps in either seconds or milliseconds and tell them apart by size:
- * values below 10^12 are treated as seconds. Parse failures are logged and replaced with a
+ * values below 10^12 are treated as seconds. Those that take the timestamp as a string also read
+ * dates written in one of the DATE_PATTERNS. Parse failures are logged and replaced with a
  * fallback value instead of being thrown.
  */
 package com.ralsanex.platform.util;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +20,15 @@
 
 	public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
-	private static final SimpleDateFormat DATE_FORMATS[] = new SimpleDateFormat[4];
+	/**
+	 * Layouts accepted where a timestamp is given as text. Each one names a full date, because a
+	 * layout without a year would be read as a day in 1970.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss Z",
+			"yyyy-MM-dd"
+	};
 
 
 	/**
@@ -70,35 +80,46 @@
 	}
 
 	/**
-	 * The string is always treated as seconds and multiplied by 1000, unlike formatTimestamp. A
-	 * non-numeric value throws NumberFormatException.
+	 * Accepts seconds, milliseconds or a date in one of the DATE_PATTERNS. Any other text is
+	 * returned unchanged.
 	 */
 	public static String formatShortTime(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return format.format(Long.parseLong(timestamp) * 1000);
+        Long millis = readMillis(timestamp);
+        if (millis == null) {
+            return timestamp;
+        }
+        return formatMillis(millis, "MM-dd HH:mm", Locale.CHINA);
 	}
 
 	public static String formatTimestamp(long timestamp, String fmt, Locale locale) {
-		// Values below 10^12 are taken as seconds, so 1700000000 becomes 1700000000000 ms.
-		if (timestamp < 1000000000000L) {
-			timestamp *= 1000L;
-		}
+		return formatMillis(scaleToMillis(timestamp), fmt, locale);
+	}
+
+	/**
+	 * Formats a value that is already in milliseconds. It never rescales, so moments before
+	 * September 2001, whose millisecond value is below 10^12, keep their date.
+	 */
+	private static String formatMillis(long millis, String fmt, Locale locale) {
 		SimpleDateFormat sdf = new SimpleDateFormat(fmt, locale);
 		TimeZone tz = getDefaultTimeZone();
 		if (tz != null) {
 			sdf.setTimeZone(tz);
 		}
-		return sdf.format(timestamp);
+		return sdf.format(millis);
 	}
 
 	public static String formatTimestampString(String timestamp, String fmt) {
-		// An empty, null or non-numeric input is returned unchanged rather than formatted.
+		// An empty or null input, or text that is neither a number nor a known date, is returned
+		// unchanged rather than formatted.
 		if (!TextUtils.isEmpty(timestamp)) {
 			try {
-				return formatTimestamp(Long.valueOf(timestamp), fmt, Locale.getDefault());
+				Long millis = readMillis(timestamp);
+				if (millis != null) {
+					return formatMillis(millis, fmt, Locale.getDefault());
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return timestamp;
@@ -111,21 +132,38 @@
 		if (TextUtils.isEmpty(timeStamp)) {
 			return 0;
 		}
-		Long ts = 0L;
-		try {
-			ts = Long.valueOf(timeStamp);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// An unparsable string leaves ts at 0, which stays 0 after scaling. For example,
-		// "1700000000" becomes 1700000000000.
-		return ts < 1000000000000L ? ts * 1000L : ts;
+		// Text that is neither a number nor a known date gives 0. For example, "1700000000"
+		// becomes 1700000000000.
+		Long millis = readMillis(timeStamp);
+		return millis != null ? millis : 0L;
 	}
 
-	static {
-		DATE_FORMATS[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		DATE_FORMATS[1] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
-		DATE_FORMATS[2] = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		DATE_FORMATS[3] = new SimpleDateFormat("MM-dd", Locale.CHINA);
+	/** Values below 10^12 are taken as seconds, so 1700000000 becomes 1700000000000 ms. */
+	private static long scaleToMillis(long timestamp) {
+		return timestamp < 1000000000000L ? timestamp * 1000L : timestamp;
+	}
+
+	/**
+	 * Returns the milliseconds for a number in seconds or milliseconds, or for a date in one of
+	 * the DATE_PATTERNS. Text that is neither is logged and gives null.
+	 */
+	private static Long readMillis(String text) {
+		try {
+			return scaleToMillis(Long.parseLong(text));
+		} catch (NumberFormatException ex) {
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+				sdf.setTimeZone(getDefaultTimeZone());
+				sdf.setLenient(false);
+				// parse() tolerates trailing text, so a pattern counts only if it reads to the end.
+				ParsePosition pos = new ParsePosition(0);
+				Date date = sdf.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					return date.getTime();
+				}
+			}
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
